The filter values bottom sheet shows only Compose content, yet it gets its view by inflating the `fragment_abonement` layout, casting the root to `ComposeView` and keeping it in a nullable binding. A changed layout root would crash the sheet, a missing binding would leave it silently blank, and the binding outlives the view. The sheet should no longer depend on that layout or binding, and its composition should last exactly as long as its view's lifecycle. The list, the empty fallback, item clicks and dialog theming must stay as they are. The "rootView" error report can go.

The dialog draws a single composable, `Content`, but the way to it is long. `onCreateView` inflates `R.layout.fragment_abonement`, casts the root to `ComposeView`, and wraps that one view in a `FragmentAbonementBinding`, passing it twice along with the number 13. `onViewCreated` then reads `binding?.composeView` to call `setContent`. All of this only produces an object that Kotlin code can construct directly.

Each step adds a way to fail. The unchecked cast relies on a layout file that the compiler does not compare with this class. The safe call in `onViewCreated` means that a null `binding` simply skips `setContent`, so the sheet would be blank without any message. The `ErrorReporter.report("rootView")` branch looks like protection, but `LayoutInflater.inflate` returns a view or throws, so a null root is not a case that occurs in practice. Neither method clears `binding`, so the fragment keeps a reference to the old view tree if it outlives its view.

I will construct the `ComposeView` in `onCreateView` and set its content there. The field, the cast, the error branch and the `onViewCreated` override then have no purpose. I could keep the layout, use a safe cast and clear the field when the view is destroyed, but that would add more code around a dependency that brings nothing to this screen. Without the override, the base class's `onViewCreated` still runs, because the present override begins by calling `super`. `setContent` on an unattached `ComposeView` only stores the content, and composition starts on attachment, so calling it slightly earlier does not make the list compose before the view is in a window.

The context needs care. `requireContext()` is the obvious argument, but an inflated view takes its context from the inflater, and a dialog fragment's inflater normally carries the dialog's theme. I therefore pass `inflater.context`, which keeps the context that the view has today. If `Content` reads theme values or `LocalContext`, it should see the same ones.

The present code sets no composition strategy, so disposal follows the `ComposeView` default, which is tied mainly to detachment from the window. For a view owned by a fragment, the better signal is the destruction of the view's own lifecycle. I set `DisposeOnViewTreeLifecycleDestroyed` so that the composition, including its collection of `viewModel.state`, ends together with the fragment's view. The strategy looks up the lifecycle owner when the view is attached, and by then the fragment has already installed it, so setting the strategy in `onCreateView` is safe.

The rendering rule moves into a small private composable and does not change. When the state is null, `viewModel.state.collectAsState().value?.list` is null today and `Content` receives `persistentListOf()`; the new code evaluates the same chain and passes the same empty list. When the state holds a list of three values, `Content` receives those three values both before and after. Clicks still go to `viewModel::event`. The difference shows up in the layout: if the root of `fragment_abonement` became a `FrameLayout`, the present cast would throw a `ClassCastException`, whereas the new code never touches that file.

One point still has to be checked: whether the layout sets a background, padding or an id on its root. Any such attribute would no longer apply and would have to be carried over as a modifier or a view property. Its layout width and height probably have no effect already, because a fragment shown as a dialog usually gets a null `container`, and inflation without a parent drops those parameters. The layout file itself stays, since other screens may use it.

A fragment test should open the sheet with a null state and expect an empty list, then emit a state with several values and expect each of them to appear. Clicking one value should send exactly one event to the view model. A second test should recreate the fragment and check that the list appears again, and that the composition belonging to the destroyed view no longer collects the state. A screenshot comparison would settle the open question about root attributes.

@@ -10,23 +10,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.collections.immutable.persistentListOf
 import ru.garnetix.common.core.BaseBottomDialog
 import ru.garnetix.common.core.BasePresenter
 import ru.garnetix.common.entity.filter.FilterItem
-import ru.garnetix.feature_filter.R
 import unnamed.BundleUtils
-import unnamed.ErrorReporter
 import unnamed.FilterValuesArgs
-import unnamed.FragmentAbonementBinding
 
 internal class FilterValuesBottomSheet : BaseBottomDialog() {
 
     private val viewModel: UseCase by lazy { ViewModelProvider(this)[UseCase::class.java] }
-    private var binding: FragmentAbonementBinding? = null
 
     override val presenter: BasePresenter
         get() = viewModel
@@ -42,26 +40,20 @@
         viewModel.dispatch(FilterValuesArgs(filter, typeSight))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = inflater.inflate(R.layout.fragment_abonement, container, false)
-        if (root != null) {
-            // The layout's root must be a ComposeView, and the same view is passed twice to the
-            // binding.
-            val composeView = root as ComposeView
-            binding = FragmentAbonementBinding(composeView, composeView, 13)
-            return composeView
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The inflater's context carries the dialog's theme, which requireContext() would lose.
+        return ComposeView(inflater.context).apply {
+            // Ends the composition together with the fragment's view, not on window detachment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { ValuesList() }
         }
-        ErrorReporter.report("rootView")
-        return null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.composeView?.setContent {
-            // collectAsState recomposes the content on each new state. A null state or list falls
-            // back to an empty persistent list.
-            Content(list = viewModel.state.collectAsState().value?.list ?: persistentListOf(),
-                onItemClick = viewModel::event)
-        }
+    @Composable
+    private fun ValuesList() {
+        // collectAsState recomposes the content on each new state. A null state or list falls
+        // back to an empty persistent list.
+        Content(list = viewModel.state.collectAsState().value?.list ?: persistentListOf(),
+            onItemClick = viewModel::event)
     }
 }
